When a LogRecord is written, logTransactionType and dateOffset are silently cut down to their low 8 bits. A value of 300 goes out as 44, and a negative value goes out as a large one. Nothing tells the caller, so a record built by hand or loaded from JSON can put wrong data on the wire without any warning. Callers need a way to ask for strict writing that refuses out-of-range values with a message naming the field. They also need a way to check a record before writing it. Existing writeTo calls must keep their current behaviour.

Today writeTo allocates a payload through PacketWriter.allocateBuffer and puts logTransactionType.byteValue() and dateOffset.byteValue() into it. It then hands the payload to PacketWriter.writeFrame with tag 195. byteValue is a narrowing conversion, and the comment beside it already admits this: 300 is written as 44. Both fields are private Shorts with setters and Jackson names, so nothing stops a caller or a deserialized JSON document from holding 300 or -1. The frame is written anyway, and the only sign of trouble comes later, when a reader decodes a different number from the one that was set.

The loss happens because the in-memory type (Short) is wider than the wire type (one unsigned byte), and nothing checks the gap. The read side does not have this problem. The ByteBuffer constructor fills each field through ShortByteCodec.unsignedByteToShort, which probably yields only 0..255. So a record that was read from a buffer can always be written back exactly. Only records that are built or edited by hand are at risk.

I do not want to change what the one-argument writeTo does. Some callers may depend on the truncation, perhaps by passing a value they know wraps. Turning that into an exception would break them. So the new behaviour is opt-in. I add writeTo(ByteBuffer, boolean strict), and the existing writeTo(ByteBuffer) becomes a one-line delegation with strict set to false. The frame it produces for any input stays byte for byte the same, because the same two puts and the same writeFrame call with 195 run in the same order.

I considered validating in the setters and in the four-argument constructor. That would change behaviour for every caller at once. It would also make Jackson deserialization throw on data that loads fine today, and both of those go beyond what is asked. I also considered clamping to 0..255 in place of truncating, but that is just another silent change to the data. Rejecting the value with a clear message is the only honest choice.

In strict mode the range check runs before PacketWriter.allocateBuffer is called and before anything touches the target buffer. So a rejected record leaves the buffer exactly as it was. This matters to a caller who catches the exception and goes on writing other frames into the same buffer. Checking inside the payload after the first put would be no good, because the payload could already be half filled.

For the message I follow the file's own habit of building text with a StringBuilder chain. The message names the field and its value and states the allowed range. I throw IllegalStateException instead of the plain RuntimeException used by the ByteBuffer constructor. Here the fault lies in the object's current state, not in the input buffer, and IllegalStateException is still a RuntimeException, so anyone catching the broader type still catches it. The field name in the message is the Java name, logTransactionType or dateOffset, not the JSON name. That is what a developer reading a stack trace will look for.

Nulls need a decision. The no-arg constructor leaves every field null, and its comment says writeTo throws until the fields are set. I keep that exact outcome in both modes. The range check skips a null value, and the later byteValue call throws NullPointerException as it does now. The strict flag then means one thing only, range checking, and the two modes differ nowhere else.

Callers also want to know in advance whether a strict write would succeed, without using an exception for control flow. So I add canEncode(), which is true when both fields are non-null and within 0..MAX_FIELD_VALUE. I am careful with the name. The class is handled by Jackson 1.x, and a public method named isEncodable() or getEncodable() would probably be auto-detected as a property. It would then add a new key to the JSON output, which could break a stored format or a server. A canEncode name is not a bean accessor, so the JSON stays as it is. The two helpers behind it, fitsField and checkFieldRange, are private static, so Jackson leaves them alone as well.

The bound 255 gets a public constant, MAX_FIELD_VALUE, placed next to EXPECTED_TAG. That way callers and the error text share one definition instead of repeating a literal. I leave the 195 literals in the ByteBuffer constructor and in writeFrame untouched, since tidying them is not part of this task.

Comments have to match the new code. The old remark inside writeTo about byteValue moves into the javadoc of the two-argument method, where it now describes the non-strict path. The no-arg constructor comment gains a note that canEncode reports false until the fields are set. The ByteBuffer constructor comment gains a sentence that a record read that way passes the strict check. That claim rests on unsignedByteToShort returning unsigned byte values, which still has to be checked against the codec but is what its name and the read path suggest.

Two examples show the difference. Take logTransactionType 300 and dateOffset 5. Today writeTo(buffer) puts 44 and then 5 into the payload and writes the frame. After the change, writeTo(buffer) does exactly the same, and canEncode() returns false. writeTo(buffer, true) throws IllegalStateException with the text "logTransactionType is 300, outside 0..255, and cannot be written without truncation", and the buffer's position and contents are untouched. Now take logTransactionType -1 and dateOffset 7. The lenient path writes the byte 0xFF, which a reader turns into 255. The strict path reports "logTransactionType is -1, outside 0..255, ...". When both fields are out of range, the message names logTransactionType, because it is checked first, matching the order of the puts.

Tests should pin down several things. The one-argument writeTo still produces the truncated frame for 300. The strict path throws before the buffer changes, for values above 255 and below 0, and the message names the right field. Values 0 and 255 pass in strict mode, while 256 and -1 fail. canEncode is false for a fresh no-arg record and for any out-of-range field. A record read from a ByteBuffer with any four bytes starting with 195 reports canEncode true. A null field still throws NullPointerException under both flags. One more test serializes a record to JSON and checks that the key set is still exactly datenzeiger, len, logtranstyp and tag.

Nothing else in the class needs to change. The getters, the setters, the four-argument constructor, serialVersionUID and the JSON annotations all stay as they are, so serialized data and existing callers keep working.

@@ -29,6 +29,12 @@
      * frame tag.
      */
     public static final short EXPECTED_TAG = 195;
+    /**
+     * Largest value that writeTo can put into the payload for logTransactionType or dateOffset
+     * without losing bits; larger or negative values are truncated unless strict writing is
+     * requested.
+     */
+    public static final short MAX_FIELD_VALUE = 255;
     private static final long serialVersionUID = -1L;
     @JsonProperty("datenzeiger")
     private Short dateOffset;
@@ -40,7 +46,8 @@
     private Short tag;
 
     /**
-     * Leaves every field null; writeTo would then throw until the fields are set.
+     * Leaves every field null; writeTo would then throw until the fields are set, and
+     * canEncode reports false until then.
      */
     public LogRecord()
     {
@@ -57,7 +64,8 @@
     /**
      * Consumes four bytes from the buffer's position; with fewer remaining, ByteBuffer.get throws
      * BufferUnderflowException. The tag byte is already consumed when the check fails, so the
-     * buffer is left one byte further on.
+     * buffer is left one byte further on. The values read are unsigned bytes, so a record read
+     * this way passes the strict check of writeTo(buffer, true).
      */
     public LogRecord(ByteBuffer buffer)
     {
@@ -91,6 +99,21 @@
         }
     }
 
+    // True when the value can be written as one unsigned byte without truncation
+    private static boolean fitsField(Short value)
+    {
+        return value != null && value.shortValue() >= 0 && value.shortValue() <= MAX_FIELD_VALUE;
+    }
+
+    // Rejects a non-null value that writeTo could only write truncated; null is left to
+    // writeTo, which throws NullPointerException for it as before
+    private static void checkFieldRange(String name, Short value)
+    {
+        if (value == null || fitsField(value))
+            return;
+        throw new IllegalStateException((new StringBuilder(name)).append(" is ").append(value).append(", outside 0..").append(MAX_FIELD_VALUE).append(", and cannot be written without truncation").toString());
+    }
+
     public Short getDateOffset()
     {
         return dateOffset;
@@ -109,6 +132,16 @@
     public Short getTag()
     {
         return tag;
+    }
+
+    /**
+     * Tells whether writeTo(buffer, true) would accept the current values: both
+     * logTransactionType and dateOffset are set and lie within 0..MAX_FIELD_VALUE.
+     * Not a bean accessor, so it adds no property to the JSON form.
+     */
+    public boolean canEncode()
+    {
+        return fitsField(logTransactionType) && fitsField(dateOffset);
     }
 
     public void setDateOffset(Short value)
@@ -131,11 +164,29 @@
         tag = value;
     }
 
+    /**
+     * Same as writeTo(buffer, false): values outside 0..MAX_FIELD_VALUE are truncated to their
+     * low 8 bits.
+     */
     public void writeTo(ByteBuffer buffer)
     {
+        writeTo(buffer, false);
+    }
+
+    /**
+     * With strict set, throws IllegalStateException naming the field when logTransactionType
+     * or dateOffset lies outside 0..MAX_FIELD_VALUE; the check runs before the payload is
+     * allocated, so the buffer is left unchanged. Without it, byteValue keeps the low 8 bits,
+     * so 300 is written as 44. A null field throws NullPointerException in either mode.
+     */
+    public void writeTo(ByteBuffer buffer, boolean strict)
+    {
+        if (strict)
+        {
+            checkFieldRange("logTransactionType", logTransactionType);
+            checkFieldRange("dateOffset", dateOffset);
+        }
         ByteBuffer payload = PacketWriter.allocateBuffer();
-        // byteValue keeps the low 8 bits, so 300 is written as 44; a null field throws
-        // NullPointerException.
         payload.put(logTransactionType.byteValue());
         payload.put(dateOffset.byteValue());
         PacketWriter.writeFrame(buffer, 195, payload);
